A section whose entries all have empty mobile titles, or that has no entries at all, still gets a header row. Since those entry rows are hidden, the list shows a bare header with nothing under it. Screens need a way to leave such headers out. Today's behaviour must stay the default.

fillRows adds a header RowData for every section with a non-empty title, then one row per entry. getView hides any row whose text is empty, so an entry with an empty mobile title takes up no space. The header check only looks at sect.getTitle() and never at the entries. Take a section "Emergency" whose single entry has mobile title "". Today it yields two rows: a visible header "Emergency" and a hidden entry row. The user sees a heading with nothing beneath it. A section with zero entries gives the same lone header.

I want this as an option rather than a silent change. The one existing caller builds the adapter with just the host and the directory, and some directories may rely on a header standing alone as a label. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean, and that flag is passed straight into fillRows. Passing it as a parameter avoids a field: fillRows runs from the constructor, and a field would have to be set before that call. I also considered removing the empty entry rows instead, but getView already hides them. The real gap is only the header.

A section counts as having content if at least one non-null entry has a mobile title with length greater than zero. That is the same test getView uses to keep a row visible. A small helper loops over sect.size() and sect.get(j) and answers this. With the option on, the "Emergency" example yields no header. Its entry row is still added and hidden, so the position and index bookkeeping works as before. A section with one titled entry keeps its header in both modes. Sections with an empty title still get no header either way. Their entries still attach under the previous header, and the comment there already says this.

A test should check three things. First, with the option off, the row count and order are unchanged. Second, with it on, a section with only empty-titled entries or no entries has no header row. Third, a section mixing one empty and one titled entry keeps its header.

@@ -24,9 +24,17 @@
 public class DirectoryAdapter extends SectionBaseAdapter {
 	
 	public DirectoryAdapter(HostActivity _host, Directory directory) {
+		this(_host, directory, false);
+	}
+
+	/*
+	 * When hideEmptySections is true, a titled section with no entry that has a non-empty mobile
+	 * title gets no header row, since all of its entry rows would be hidden anyway.
+	 */
+	public DirectoryAdapter(HostActivity _host, Directory directory, boolean hideEmptySections) {
 		super(_host);
 		// A null directory leaves rows empty, so the list shows nothing.
-		fillRows(directory);
+		fillRows(directory, hideEmptySections);
 	}
 
 	@Override
@@ -86,15 +94,27 @@
 		return view;
 	}
 	
-	private void fillRows(Directory directory) {
+	private boolean hasVisibleEntry(DirectorySection sect) {
+		for (int j = 0; j < sect.size(); j++) {
+			DirectoryEntry entry = sect.get(j);
+			if (entry != null && entry.getMobileTitle().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fillRows(Directory directory, boolean hideEmptySections) {
 		if (directory != null) {
 			try {
 				for (int i = 0; i < directory.getSections().size(); i++) {
 					DirectorySection sect = directory.getSections().get(i);
 					if (sect != null) {
 						// A section with an empty title gets no header row, but its entries are
-						// still added under the previous header.
-						if (sect.getTitle().length() > 0) {
+						// still added under the previous header. With hideEmptySections, a section
+						// without visible entries gets no header either.
+						if (sect.getTitle().length() > 0
+								&& (!hideEmptySections || hasVisibleEntry(sect))) {
 							// Header rows store the section index i; entry rows store the index j
 							// within their own section.
 							RowData srd = new RowData(sect.getTitle(), i, true);
